On the profile edit and password screens, the keyboard's done key does not submit anything, so after typing a value the user still has to reach for the on-screen button. Let the done key submit the form being typed in, without sending it twice.

Today the view setup gives click listeners to modifyButton, securityButton, modifyPwdButton and toolbarBack, and each of them only reacts to a tap. Nothing there connects the text boxes to those buttons, so finishing a name or a new password on the keyboard leads nowhere until the user moves a finger to the button. I want the done key on modifyEdit to act as modifyButton and the done key on pwdEdit to act as modifyPwdButton.

I press the existing button instead of calling a presenter directly. The click path probably holds the checks for empty or unsuitable input, and a second route past it would have to copy them. One listener serves both boxes and picks its target by comparing the view with pwdEdit. I also set the done action on both boxes explicitly, so that the key does not depend on what the keyboard would otherwise offer.

The trap is that performClick runs the listener even on a disabled button. The buttons are probably disabled while a request runs, so I test isEnabled first; otherwise a second press of done could send the same request again. I return false in every case, which leaves the platform to close the keyboard as it normally does for this action. Setting the ime options replaces any that the layout declares, so the layout still has to be checked for flags worth keeping, and for pwdEdit being a single-line box.

Take "Tom" typed into modifyEdit, followed by done: under the present lines no button is pressed, and under the new ones modifyButton is clicked once if it is enabled. With a password in pwdEdit, done clicks modifyPwdButton instead. A test should pin down both pairings, that a disabled button receives no click, and that another action such as IME_ACTION_NEXT clicks nothing.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -126,6 +128,26 @@
 		modifyPwdButton.setOnClickListener(this);
 		toolbarBack.setOnClickListener(this);
 
+		// The keyboard's done key presses the button that belongs to the box being edited.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Button target = v == pwdEdit ? modifyPwdButton : modifyButton;
+					// performClick also fires on a disabled button, so check that here.
+					if (target.isEnabled()) {
+						target.performClick();
+					}
+				}
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		};
+		modifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modifyEdit.setOnEditorActionListener(doneListener);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(doneListener);
+
 	}
 
 	@Override
